The particle pool grows by exactly one particle per frame. With a high target this means the dust cloud takes many frames to appear at full density. For example, a target of 1000 needs a thousand draws, so a sudden jump in the reading shows up only gradually on screen.

Callers should be able to choose how many particles may be added in a single frame. Nonsensical values must be kept in a safe range, and the current one-per-frame fill must remain the default. Callers that never touch the new setting should see exactly the same behaviour as today.

Today `draw()` first caps `showCount` at `MAX_PARTICLE` (1000). If the target is positive, it checks `particleTextureList.size() < showCount` once and, when that holds, constructs a single new `ParticleTexture` and appends it. Only after that does it draw `min(pool size, showCount)` particles. The fill rate is therefore hard-wired at one particle per call. The comment above that branch already states the consequence: with a target of 50 the pool is full after 50 draws.

That is fine for the default target. It is awkward for large targets: `setShowCount(10000)` gives a target of 1000, and the pool then needs a thousand frames before the full cloud is visible. The gradual fill is a deliberate choice, since it spreads the cost of constructing particles from `context.getResources()` over many frames. What is missing is a way to tune that rate, not to remove it.

I want a per-frame spawn limit as a new field, `spawnPerFrame`, defaulting to 1 so nothing changes for existing callers. It gets a public setter and getter. In `draw()`, the single `if` becomes a `while` that keeps adding while the pool is below the target and fewer than `spawnPerFrame` particles have been added this frame. Both conditions matter:
- The target check keeps the pool from overshooting `showCount`.
- The counter bounds the work done in one frame.

I considered filling the pool all at once up to the target. I rejected it because it throws away the stagger the code clearly intends, and a jump to 1000 would construct a thousand particles inside one GL frame. I also considered tying the rate to `showCount`, for example a fixed fraction of the target. I rejected that too, because it hides the policy from callers who may want a slow, visible build-up for small targets and a fast one for large ones. An explicit setting is the simplest option that keeps the current behaviour as its special case.

The setter clamps its input:
- Anything below 1 becomes 1. A rate of 0 or a negative rate would stop the pool from ever growing, and `draw()` would then silently show fewer particles than the target forever.
- Anything above a new constant `MAX_SPAWN_PER_FRAME` of 100 is capped, so one frame never constructs an unbounded number of particles.

With `MAX_PARTICLE` at 1000, that ceiling still lets the largest pool fill within ten frames. The field lives next to `showCount` and is written the same way, as a plain int set from whatever thread calls the setter. It is therefore no less safe than `setShowCount` already is.

Some worked values, all with a target of 50:
- Default rate of 1: the first draw leaves one particle in the pool, and the fiftieth leaves fifty, exactly as now.
- Rate of 10: the first draw leaves ten, and the fifth draw reaches fifty, after which the loop adds nothing because the size condition fails.
- Target of 55, rate of 10: the sixth draw adds only five, because the loop stops at the target rather than at the rate.
- Target of 1000, rate of 100: full after ten draws instead of a thousand.

In every case the drawing loop below is untouched. It still draws `min(pool size, showCount)` and resets spent particles before drawing them.

Lowering the target still does not shrink the pool, and raising the rate does not change that. The `while` only ever adds, so particles beyond a reduced target stay idle with their state, as the existing comment on `showSize` describes. When the target is 0 or below, the whole block is skipped as before, so the rate has no effect there.

Two comments have to follow the behaviour:
- The class header says each `draw()` adds at most one particle. It should now say it adds up to the spawn rate, one by default.
- The comment above the growth step should give the fill time for both the default rate and a faster one.

A test should pin down several things:
- The default still adds exactly one particle per draw.
- A rate of 10 with a target of 55 yields pool sizes 10, 20, 30, 40, 50 and then 55.
- Setting 0 or a negative value reads back as 1.
- Setting 1000 reads back as 100.
- The pool never exceeds the target on any frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing pool of particles for the GL thread. The constructor uploads one shared texture.
- * Each draw() adds at most one particle until the pool reaches the target count, then draws the
+ * Each draw() adds up to the spawn rate (one particle by default, see setSpawnPerFrame) until the
+ * pool reaches the target count, then draws the
  * first target-count particles, resetting any whose life ran out. setShowCount turns a caller's
  * value into the target by dividing by ten, and draw() caps the target at 1000. The pool never
  * shrinks; a lower target only draws fewer of the existing particles.
@@ -38,6 +39,14 @@
     //在多少个照度时显示粒子
     private int showCount = 50;
 
+    //每帧最多新增的粒子数
+    private int spawnPerFrame = 1;
+
+    /**
+     * Upper bound on the spawn rate, so one frame never creates more than this many particles.
+     */
+    private final static int MAX_SPAWN_PER_FRAME = 100;
+
 
     public ParticleTextureDrawer(Context context){
 
@@ -61,18 +70,38 @@
         this.showCount = showCount / 10;
     }
 
+    /**
+     * Sets how many particles draw() may add to the pool in one frame. Values below 1 become 1
+     * and values above MAX_SPAWN_PER_FRAME are capped, so the pool always keeps growing.
+     */
+    public void setSpawnPerFrame(int spawnPerFrame) {
+        if (spawnPerFrame < 1) {
+            spawnPerFrame = 1;
+        } else if (spawnPerFrame > MAX_SPAWN_PER_FRAME) {
+            spawnPerFrame = MAX_SPAWN_PER_FRAME;
+        }
+        this.spawnPerFrame = spawnPerFrame;
+    }
+
+    public int getSpawnPerFrame() {
+        return spawnPerFrame;
+    }
+
     public void  draw(){
 
         showCount = (showCount > MAX_PARTICLE)?MAX_PARTICLE:showCount;
 
         if(showCount > 0) {
 
-            // One particle per frame means the pool fills over frames; with a target of 50 it is
-            // full after 50 draws.
-            if (particleTextureList.size() < showCount) {
+            // Up to spawnPerFrame particles per frame means the pool fills over frames; with a
+            // target of 50 it is full after 50 draws at the default rate of 1, or after 5 draws
+            // at a rate of 10. The pool never grows past the target.
+            int added = 0;
+            while (particleTextureList.size() < showCount && added < spawnPerFrame) {
 
                 ParticleTexture particleTexture = new ParticleTexture(context.getResources());
                 particleTextureList.add(particleTexture);
+                added++;
             }
 
             int showSize = particleTextureList.size();
